The tab adapter accepts a second, parallel string array through setFilteredItems, but it never uses it. Screens that show display names on the tabs and keep the matching request values in this second array get only the position and the shown text when a tab is tapped. They also cannot ask the adapter which entry is selected now. Each screen then has to keep its own copy of the value array and index into it. The adapter should report the paired value for a tapped tab, and let callers read the current selection's text and value. Existing listeners must behave exactly as they do today.

Right now the adapter holds three pieces of state: the `items` array it draws, a public `selectedPosition`, and a `filteredItems` array. The only place `filteredItems` appears is `setFilteredItems`, which stores it and calls `notifyDataSetChanged()`. Nothing reads it back. It is not bound into any view and not passed to the listener, and there is no getter. One fragment sets it straight after `setItems`, from a `getType_value()` list that runs alongside the `getType()` names. So the intent is clear: display names on the tabs, machine values behind them. The adapter just does nothing with the values.

The tap handler reports `listener.onItemSelected(selectedPosition, items[position])`. That is the position and the shown text. A caller that needs the value has to index its own copy of the value list with that position. That duplicates state the adapter already holds, and the two copies can drift when `setItems` and `setFilteredItems` are called at different times. There is also no way to ask the adapter for the current selection. `selectedPosition` is public, but turning it into text means reaching into the array from outside.

The first thing the code suggests is changing `OnItemSelectedListener` to take a third argument. I won't do that. Every caller builds it today, several with lambdas of the form `(pos, text) -> ...`, and all of those would stop compiling. The interface and the constructor stay exactly as they are. Instead I add a second, optional listener interface, `OnItemValueSelectedListener`, with `onItemValueSelected(int position, String item, String value)`. It is registered through `setOnItemValueSelectedListener`. The tap handler keeps calling the old listener first, unchanged, and then calls the new one if it is set. Existing screens see no difference in order or arguments.

The second thing the code suggests is making the listener report the value in place of the text whenever `filteredItems` is set. That would silently change what current callers receive, so I reject it too. They get the shown text today and keep getting it.

To look up values I add `getItemAt(int)` and `getValueAt(int)`. `getItemAt` returns null when `items` is null or the position is outside `0..items.length - 1`. This matches the existing comment on `selectedPosition`: an out-of-range value just leaves nothing selected. `getValueAt` takes the entry from `filteredItems` when that array exists, is long enough, and holds a non-null string at that index. Otherwise it falls back to the item text itself. The fallback is deliberate. A tab list without a paired array is one where the text is the value, so the value listener always gets something usable. It never sees null for a tab that is really on screen. `getSelectedItem()` and `getSelectedValue()` just apply these two lookups to `selectedPosition`.

Take an example. `items` is `{"Action", "Comedy"}` and `filteredItems` is `{"1", "2"}`. Tapping the second tab today stores 1 in `selectedPosition`, redraws, and calls the listener with `(1, "Comedy")`. The value `"2"` is unreachable from the adapter. After the change the old listener still gets `(1, "Comedy")`. A registered value listener then gets `(1, "Comedy", "2")`, and `getSelectedValue()` returns `"2"`. If `setFilteredItems` was never called, the value listener gets `(1, "Comedy", "Comedy")`.

Now the edge cases. Suppose `setSelectedPosition(5)` is called on a two-item list. Drawing just shows no tab selected, since no row matches. `getSelectedItem()` and `getSelectedValue()` both return null instead of throwing. A negative position is handled the same way. If `filteredItems` is shorter than `items`, for example after `setItems` with a longer list but before the matching `setFilteredItems`, positions past its end fall back to the text rather than indexing out of bounds. `setItems` does not clear `filteredItems`. Screens that call the two setters one after the other keep working, and there is no way to know whether a caller means to keep the old values. So I leave that alone and document that the arrays are matched by index.

The tap handler still uses the `position` captured at bind time. The existing listener call does the same with `items[position]`, and every selection change triggers a full rebind, so the captured positions are refreshed each time. The new call stays consistent with that: it reads `items[position]` for the text and goes through `getValueAt(position)` for the value. The value listener is called after the old listener. A screen that registers both sees the existing callback first, as it does now.

Some comments become incomplete. The class header says taps report the position and text to the optional listener. It should also mention the optional value listener and the readable selection. The comment on `selectedPosition` should say that an out-of-range value also makes the selected item and value null. `setFilteredItems` gets a short doc comment saying the array is matched to the tabs by index and is never drawn. I keep its `notifyDataSetChanged()` call, because removing it would change when rows rebind for current callers.

A test should pin down several things. The old listener's arguments are identical with and without a value listener. The value listener receives the paired entry when `filteredItems` covers the position. It falls back to the text when the array is null, too short, or holds null at that index. `getSelectedItem` and `getSelectedValue` return null for `selectedPosition` values of -1 and `items.length`, and also when `items` itself is null. A null `items` array already counts as empty in `getItemCount`, so the getters must not throw in that case either.

@@ -1,8 +1,10 @@
 /*
  * Shows a string array as selectable tabs and keeps track of one selected position. A tap stores
  * the position, redraws every row so only that tab is selected, and then reports the position and
- * its text to the optional listener. Callers can also swap in a new array or set the selection
- * from outside, and both redraw all rows.
+ * its text to the optional listener. An optional value listener also receives the entry of the
+ * paired value array at that position, falling back to the text when no value exists. Callers can
+ * also swap in a new array or set the selection from outside, and both redraw all rows. The
+ * selected text and value can be read back at any time.
  */
 package app.adapter;
 
@@ -19,16 +21,25 @@
 public class TextListAdapter extends RecyclerView.Adapter<TitleViewHolder> {
 
     /**
-     * A value outside the array's range simply leaves no tab selected.
+     * A value outside the array's range simply leaves no tab selected, and the selected item and
+     * value read back as null.
      */
     public int selectedPosition = 0;
 
     private String[] items;
     private OnItemSelectedListener listener;
     private String[] filteredItems;
+    private OnItemValueSelectedListener valueListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String item);
+    }
+
+    /**
+     * Receives the tapped tab together with the value paired with it by index.
+     */
+    public interface OnItemValueSelectedListener {
+        void onItemValueSelected(int position, String item, String value);
     }
 
     public TextListAdapter(String[] items, OnItemSelectedListener listener) {
@@ -63,10 +74,17 @@
                 if (listener != null) {
                     listener.onItemSelected(selectedPosition, items[position]);
                 }
+                if (valueListener != null) {
+                    valueListener.onItemValueSelected(selectedPosition, items[position], getValueAt(position));
+                }
             }
         });
     }
 
+    /**
+     * Sets the values paired with the tabs by index. They are never drawn; they are only reported
+     * to the value listener and returned by the value getters.
+     */
     public void setFilteredItems(String[] filteredItems) {
         this.filteredItems = filteredItems;
         notifyDataSetChanged();
@@ -87,4 +105,37 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public void setOnItemValueSelectedListener(OnItemValueSelectedListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    public String getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the paired value at the position, or the tab text when no value is paired with it.
+     */
+    public String getValueAt(int position) {
+        String item = getItemAt(position);
+        if (item == null) {
+            return null;
+        }
+        if (filteredItems != null && position < filteredItems.length && filteredItems[position] != null) {
+            return filteredItems[position];
+        }
+        return item;
+    }
+
+    public String getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    public String getSelectedValue() {
+        return getValueAt(selectedPosition);
+    }
 }
